On the registration screen, an invitation code that arrives by SMS is passed on once and then forgotten by the activity. If the system destroys the activity in the background and later recreates it, the user returns to the same registration step, but nothing in the activity's saved state can bring the code back. The same message will not arrive again, so the user has to find it and type the code. We want a code received by SMS to survive such a recreation. A plain configuration change must not hand the old code over a second time.

When an SMS is recognised, onOTPReceived passes otp to viewModel.setInvitationCode and then unregisters the receiver. The activity keeps no copy of the code. In onSaveInstanceState it writes only the navigation state, under "registration_nav_state". The view model is therefore the only place this activity puts the code, and a view model does not outlive the activity unless the activity is recreated for a configuration change.

That leaves a gap when the system reclaims a backgrounded activity, which is easy to trigger during registration because people leave to look something up. The navigation position is in the saved state and the code is not. RegistrationViewModel might keep the code in a saved state handle of its own. I consider that unlikely and have to check it, but even then handing it the same code again should do no harm.

Take "AB12" as the received code. Today viewModel.setInvitationCode gets "AB12", the activity is destroyed, and the bundle holds no trace of "AB12", so the new view model never hears about it from here. With the change, receivedInvitationCode is "AB12" at the moment of saving, and the bundle also carries "AB12" under "registration_received_invitation_code". On recreation onCreate reads it and calls setInvitationCode with "AB12" on the new view model.

A rotation is the case that needs care, because the view model is retained and still has whatever it held. The user may have corrected the code since, and a second setInvitationCode call could overwrite that. I tell the two situations apart with lastNonConfigurationInstance. It is non-null after a configuration change, since that is how the androidx activity carries its view models across, and it is null when the activity is rebuilt from saved state alone. So after a rotation with "AB12" in the bundle, the field becomes "AB12" again and the view model is left alone. Restoring the field in both cases matters: a rotation followed by a background kill must still find the code to save.

I do the restoring in onCreate rather than beside the navigation state in onRestoreInstanceState. The platform documents lastNonConfigurationInstance as available from onCreate and onStart, so onCreate is the safe place to ask. It also means the view model has the code before the registration screens are started and begin reading from it. It runs before startSMSListener as well, so any code received by the new instance comes later and replaces the restored one.

The other obvious route is to have the view model persist the code itself. That would change a class that other registration screens probably share, while the activity already receives the code and already takes part in saving state. One string next to the existing bundle is the smaller step, and the new key leaves "registration_nav_state" as it is.

onOTPReceived can deliver null, and the view model is given that null today. I keep that and store the same value in the field, so the field always mirrors the last value that came from SMS. A null in the bundle, or a bundle without the key, makes the restoring return early, and a new view model simply keeps its default. One limit remains: if the user edits the code by hand after the SMS and the activity is then reclaimed, the restored value is the SMS one, because the activity never learns of the edit. Whether the input field's own restored text wins in that case depends on the screen and still has to be checked.

Tests should pin down three things. After a code is received, recreating the activity from its saved state with a new view model must give that view model the code. A configuration change must not call setInvitationCode again. A rotation followed by recreation from saved state must still restore the code, which guards the assignment that happens before the retained check.

@@ -2,8 +2,9 @@
  * Runs the registration navigation graph, fills the invitation code from SMS Retriever broadcasts
  * and shows a force-update popup when the shared update view model signals it. onCreate inflates
  * the layout, registers the SMS receiver, starts the update check, sets the graph, then observes
- * the update event. Navigation state is saved under a bundle key and read back on restore. The
- * receiver is swapped for a fresh one after each code or timeout and unregistered in onDestroy.
+ * the update event. Navigation state is saved under a bundle key and read back on restore. The last
+ * code received by SMS is saved as well, and onCreate hands it to the view model when that is new.
+ * The receiver is swapped for a fresh one after each code or timeout and unregistered in onDestroy.
  */
 package qualaza.lamborghini.ui.registration.activity
 
@@ -36,6 +37,12 @@
     */
    private var smsReceiver: SMSReceiver? = null
 
+   /**
+    * The last invitation code that came by SMS, kept so that it can be written to the saved state.
+    * The message is delivered only once, so a recreated activity cannot get it again.
+    */
+   private var receivedInvitationCode: String? = null
+
    private val sharedUpdateViewModel: SharedUpdateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,9 @@
         setContentView(binding.root)
 
         setUpFoldableConfiguration(binding.root)
+
+        // Done before listening starts, so a newly received code always replaces the restored one.
+        savedInstanceState?.let { restoreReceivedInvitationCode(it) }
 
         startSMSListener()
 
@@ -94,6 +104,29 @@
             "registration_nav_state",
             navController.saveState()
         )
+        // This key must match the one read in restoreReceivedInvitationCode.
+        savedInstanceState.putString(
+            "registration_received_invitation_code",
+            receivedInvitationCode
+        )
+    }
+
+    /**
+     * Takes back the code that an earlier instance of this activity received by SMS. The view model
+     * needs it only when it is new as well: after a configuration change it is retained and may
+     * already hold a newer value.
+     */
+    private fun restoreReceivedInvitationCode(savedInstanceState: Bundle) {
+        val code = savedInstanceState.getString(
+            "registration_received_invitation_code"
+        ) ?: return
+        // Kept in both cases, so that the next onSaveInstanceState writes it again.
+        receivedInvitationCode = code
+
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            viewModel.setInvitationCode(code = code)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -159,6 +192,7 @@
         // The received code, possibly null, is handed straight to the view model as the invitation
         // code.
         viewModel .setInvitationCode(code = otp)
+        receivedInvitationCode = otp
         if (smsReceiver!=null){
             unregisterReceiver(smsReceiver)
             smsReceiver = null
